The MIDlet always picks its game view by itself: whenever the FullCanvas class can be loaded it uses GameCanvas, and it uses FallbackView only when that check or the loading fails. A deployer whose handset exposes FullCanvas but works better with the plain view cannot choose FallbackView without rebuilding the application. Please let the choice be overridden from the application descriptor. When the property Game-View is set to "fallback" in the JAD or manifest, the MIDlet should start with FallbackView. Any other value, or no property at all, should keep today's automatic choice.

Today the first call to showScreen makes the whole decision inline. It tries Class.forName on the FullCanvas class and then loads GameCanvas by name. It casts the result to Screen and calls show on it. Any Exception from those steps is caught, and a FallbackView is created and shown instead. Whichever view wins is stored in currentScreen and handed to Display.setCurrent. Nothing outside the code affects the outcome. The only input is whether the class lookup succeeds, so on a device that has FullCanvas the result is GameCanvas unless loading or showing it throws.

The gap is that a device can offer the FullCanvas API and still be a poor fit for the view built on it. Some handsets ship the class but handle full-screen canvases or key codes in their own way. The only way to get FallbackView there is to make the class check fail, which means rebuilding. MIDP already has a standard way to pass settings to an installed suite without rebuilding: attributes in the JAD or manifest, read through MIDlet.getAppProperty. That is the natural place for this switch, because it needs no new UI and no persistent storage.

I will read one attribute, Game-View. If its value, with surrounding spaces trimmed and compared without regard to case, equals "fallback", the MIDlet skips the GameCanvas attempt and builds FallbackView directly. Every other case keeps the current behaviour. That includes a missing attribute, for which getAppProperty returns null, an empty value, a misspelling, or any other word. I am deliberately not adding a value that forces GameCanvas. Where FullCanvas is missing, loading GameCanvas would fail at link time with an Error rather than an Exception. The existing catch does not cover Errors, so forcing that view would turn a harmless setting into a crash at startup. The class check has to stay in front of the GameCanvas load, and only the opposite direction is safe to force.

To keep showScreen readable, I will move view creation into a private method, createScreen, and the property lookup into a small private predicate. The first-run branch of showScreen then only records the midlet references, assigns this.currentScreen from createScreen, calls setCurrent and clears firstRun. createScreen keeps the original try/catch shape and the original comments about why GameCanvas is loaded by name. When the property does not ask for the fallback, it runs the same class check, newInstance, cast and show, and returns the GameCanvas. If any of that throws an Exception, or the property asked for the fallback, control reaches a single tail that builds FallbackView, calls show on it and returns it.

One behavioural detail needs care. In the present code, if GameCanvas is created but its show throws, currentScreen briefly holds the GameCanvas and is then overwritten with the FallbackView built in the catch. In the new method the GameCanvas lives only in a local variable. The same failure falls through to the fallback tail, so the stored view is still FallbackView. Exceptions from FallbackView.show behave as before as well. They were never caught, because they were raised inside the catch block. They still propagate out of createScreen and then out of showScreen, whose signature already declares MIDletStateChangeException. createScreen declares the same exception, so nothing new leaks.

I considered a boolean field set in onInit from the property. onInit is an empty hook meant for subclasses or later use, and startApp skips it when TrialManager.start2 returns true. I prefer not to tie view selection to it. I also do not want to touch startApp, destroyApp or anything that consults TrialManager. Reading the property inside the first-run branch means it is read exactly once, at the moment the view is built, which is the only time the choice matters.

The later branch of showScreen does not change. When firstRun is false, it compares disp.getCurrent() with currentScreen, re-shows the stored view only if it is not already current, and clears GameCanvas2.paused. Because the stored view is whatever createScreen returned, a MIDlet started with the fallback view keeps resuming into FallbackView. Changing the JAD while the MIDlet runs has no effect until the next launch, and that is acceptable.

Here are some example values. With no Game-View attribute on a device that has FullCanvas, getAppProperty returns null, the predicate returns false, and the result is GameCanvas, just as today. With Game-View set to " Fallback " on the same device, the trimmed and lowercased value is "fallback", the predicate returns true, and FallbackView is shown, where the present code would show GameCanvas. With Game-View set to "nokia", the predicate returns false and the automatic path runs, giving GameCanvas where FullCanvas exists and FallbackView where it does not. That is exactly what the present code gives.

The string methods involved are trim, toLowerCase and equals. All exist in the CLDC String class, so the change needs no new import. The attribute name and value live in two private static final constants next to currentScreen. A comment there explains that only the fallback value has any effect. The class header comment currently says the view is GameCanvas whenever FullCanvas can be found. That stops being true, so I will extend it to mention the Game-View override.

Callers keep the same interface. TrialManager casts the midlet to Startup and calls showScreen. GameCanvas and FallbackView call quit. Several table loaders use the static midlet field for getResourceAsStream. The public and static members they use keep their names, types and behaviour. The midlet field is still assigned before any view is created, so a view that loads resources during construction or show still finds it set.

A test should cover four cases. A suite without the attribute on a FullCanvas-capable emulator must still show GameCanvas. The attribute set to "fallback", in any case and with stray spaces, must show FallbackView without GameCanvas ever being constructed. An unrecognised value must behave like no value. A second showScreen call after pauseApp must re-show the same stored view and clear GameCanvas2.paused regardless of which view was chosen.

The remaining risk is a device that throws when getAppProperty is called with an unknown key. MIDP specifies a null return for missing attributes, so I treat null as the automatic case and do not wrap the call any further.

@@ -1,6 +1,8 @@
 /*
  * Acts as the MIDlet entry point. startApp asks TrialManager whether to go on and, if so, shows
  * the game view: GameCanvas when the Nokia FullCanvas class can be found, FallbackView otherwise.
+ * Setting the application property Game-View to "fallback" in the JAD or manifest forces
+ * FallbackView even where FullCanvas is present; any other value keeps the automatic choice.
  * Later calls to showScreen re-show that view and unpause the game, and pauseApp pauses it. quit
  * and destroyApp run the exit hook and defer to TrialManager on whether the MIDlet ends.
  */
@@ -18,6 +20,12 @@
     private static boolean firstRun = true;
     private static Screen currentScreen = null;
 
+    // Application property (JAD or manifest) that selects the game view. Its value is compared
+    // without regard to case or surrounding spaces. Only FALLBACK_VIEW_VALUE changes anything;
+    // every other value, or a missing property, keeps the automatic choice.
+    private static final String VIEW_PROPERTY = "Game-View";
+    private static final String FALLBACK_VIEW_VALUE = "fallback";
+
     public void showScreen() throws MIDletStateChangeException {
         Runtime.getRuntime().gc();
 
@@ -25,17 +33,7 @@
         if (this.firstRun) {
             this.midlet = this;
             unnamed.Startup.currentMidlet = this;
-            try {
-                // Use the Nokia-specific view when the FullCanvas API is present
-                Class.forName("com.nokia.mid.ui.FullCanvas");
-                // Loaded by name so the class extending the Nokia type is linked only after the
-                // check above has passed. Any failure here falls back to FallbackView.
-                this.currentScreen = (Screen) Class.forName("GameCanvas").newInstance();
-                this.currentScreen.show(this);
-            } catch (Exception e) {
-                this.currentScreen = new FallbackView();
-                this.currentScreen.show(this);
-            }
+            this.currentScreen = this.createScreen();
             disp.setCurrent((Displayable) this.currentScreen);
             this.firstRun = false;
         } else {
@@ -47,6 +45,33 @@
 
             GameCanvas2.paused = false;
         }
+    }
+
+    private Screen createScreen() throws MIDletStateChangeException {
+        if (!this.isFallbackViewRequested()) {
+            try {
+                // Use the Nokia-specific view when the FullCanvas API is present
+                Class.forName("com.nokia.mid.ui.FullCanvas");
+                // Loaded by name so the class extending the Nokia type is linked only after the
+                // check above has passed. Any failure here falls back to FallbackView.
+                Screen screen = (Screen) Class.forName("GameCanvas").newInstance();
+                screen.show(this);
+                return screen;
+            } catch (Exception e) {
+            }
+        }
+        Screen fallback = new FallbackView();
+        fallback.show(this);
+        return fallback;
+    }
+
+    private boolean isFallbackViewRequested() {
+        // getAppProperty returns null when neither the JAD nor the manifest names the property.
+        String value = this.getAppProperty(VIEW_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        return value.trim().toLowerCase().equals(FALLBACK_VIEW_VALUE);
     }
 
     public void onInit() {
